When a learner picks the wrong option in a word-choice question, their row is marked as a failure and every other row fades, including the right one. They learn that they were wrong but not what was right. When a past question that was skipped is reviewed, nothing is marked at all. After a wrong pick, and when reviewing a skipped question, the right option should stand out at full opacity, looking different from a correct pick. A live question with nothing picked must give nothing away, and existing marks and dimming otherwise stay as they are.

The look of a row is decided entirely in onBindViewHolder, and the first question asked there is whether currNum equals position. Only inside that branch is answer compared with the option name of the row. Every other row falls into the else branch, which never looks at its own name. It checks that something is selected and that the answer is non-empty, and if so it sets the alpha to 0.3. The right option, when it is not the one picked, is treated just like any other option that was passed over.

Take options A, B and C, with C picked and "B" as the answer. Today C is compared with "B", fails, and gets the failure icon, the wrong background and a visible status image. A and B both take the else branch and end at 0.3 alpha with the normal background. B is the one row the learner needs to read, and it is as faint as A. With the new rule C looks exactly as it does now and A is still dimmed, but B keeps full opacity and gets the right background and the success icon.

The second case is a question nobody answered. The record screen calls setSelected with whatever it finds among the submitted answers and then calls setAnswerTitle, so a skipped question probably arrives as a null name. No option name matches null in ordinary data, currNum stays at -1, and with answer "B" every row takes the else branch without even being dimmed. The review then looks like an untouched question. Under the new rule B is revealed there as well, while A and C stay normal at full opacity.

I do not want to reveal the answer merely because one is set. A live question could conceivably receive its answer before the learner taps anything, and today that shows nothing. The class already has a signal that separates the two situations: canClick becomes false only through setSelected(String), which is the path for restoring an earlier answer. So the right option is revealed when a row is selected or when clicking is disabled, and a live question without a pick keeps every row normal.

The smallest approach would be one more condition inside the existing else branch. I decide against it because that method already nests three levels deep and repeats the same two background assignments in each branch. Another branch would repeat them again, and the rule for which row gets which look would be harder still to read. What is really there is a small set of looks and a rule that chooses one, so I separate those two things.

The looks become a private enum, OptionState, whose entries carry the alpha, the two backgrounds and an optional status icon. The rule becomes a private function, optionStateAt, which reads currNum, answer and canClick and returns one entry. Binding then only writes the chosen entry onto the views. Both pieces are private, so nothing changes in the signatures callers use, and the order in which they call setSelected and setAnswerTitle still does not matter, because each setter rebinds the rows.

The revealed row needs a look of its own, and I build it from resources the adapter already uses. It shares the right background and the success icon with a correct pick but leaves the status image hidden. That image belongs to the learner's own result, so showing it on a row they did not choose would read as credit they did not earn. This also means no new drawable is needed.

Recycling matters more once there are six looks. A holder that last showed a failure may next show a revealed row, which must not keep the failure image. The present code handles this by restoring full opacity first and then setting visibility in every branch. The new binding writes the alpha and both backgrounds every time, and it either hides the status image or shows it with a fresh icon, so nothing survives from an earlier bind. The safe calls on the views stay as they are.

The odd values of answer need care. A null answer with a selected row must still give the neutral selected look, so that check comes before the comparison with the option name. An empty string is different from null in the present code: the selected row is marked wrong unless its name is also empty, yet the other rows are not dimmed, because TextUtils.isEmpty guards that. I keep both halves, and the same guard prevents an empty answer from revealing an option whose name happens to be empty.

An answer that matches no option is worth a thought too. With C picked and "E" as the answer, C is marked wrong and the others fade, as they do now, since there is nothing to reveal. For a skipped question with the same answer, dimming everything would leave the whole list faint for no reason. That is one reason I keep dimming tied to an actual selection instead of extending it to the skipped case.

If two options share a name, setSelected(String) keeps the last match. Suppose both are called "B" and "B" is right. Today the second is marked right and the first fades. Under the new rule the first counts as a right option as well, so it is revealed. I accept that, because fading an option whose name equals the answer would be the same mistake again. Option names are probably unique within a question, so it should hardly arise.

I leave tapping alone. setSelected(Int) changes currNum and keeps canClick as it is, so if a screen still accepts taps after the answer is set, the marks follow the new selection as they do today. The difference is that the right option is already in view by then. If some flow is meant to let a learner try again after a wrong pick, that flow should be checked, since it would now give away the solution. I would not block taps here on a guess.

Several comments describe the old rule and have to move with it. The one on currNum ties the value to a dimming check in onBindViewHolder, which will no longer live there. The one on canClick should say that it also allows the reveal. The comment in setAnswerTitle and the summary at the top should mention the right option, and the one on setSelected(Int) should no longer suggest that only the highlighted row is affected.

A test should pin down the result per row rather than the private enum, by binding the rows and reading alpha and status visibility. The cases I want are C picked with "B" as the answer, B picked with "B", a null name followed by "B", and an answer set on a live question with no pick. The first should give 0.3, 1 and 1 for A, B and C, with the status image visible only on C. The last should leave all three rows normal. A holder rebound from a wrong row to a revealed one should also end with its status image gone.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists the options of a word-choice challenge question, showing each
  * option's name and text, highlighting the tapped row and, once an answer is supplied, marking
- * that row right or wrong while dimming the others. A tap in a bound row calls setSelected(Int)
+ * that row right or wrong, revealing the right option if it was not the one chosen and dimming
+ * the others. OptionState lists the looks of a row and optionStateAt picks one of them.
+ * A tap in a bound row calls setSelected(Int)
  * and then passes the option to the callback from setOnItemClick. setAnswerTitle stores the answer
  * and rebinds every row. setSelected(String) picks the row by option name and stops later taps
  * from selecting anything. currNum, answer and canClick are shared by binding and these setters.
@@ -30,14 +32,15 @@
     RecyclerView.Adapter<ClgReadexWordChoiceAdapter.MyViewHolder>() {
     private var onItemClick: ((ChallengeQusetionInfoBean.ListBean.OptionBean) -> Unit)? = null
     /**
-     * -1 matches no position, so no row is highlighted, and the dimming check in onBindViewHolder
-     * also needs a value above -1.
+     * -1 matches no position, so no row is highlighted. No row is dimmed then either, and the
+     * right option is revealed only if canClick is false.
      */
     private var currNum = -1 //当前选中的 点击的position
     var answer: String? = null //正确答案
     /**
      * Only setSelected(String) sets this to false. After that, taps still update the click time,
-     * but they no longer change the selection or call the callback.
+     * but they no longer change the selection or call the callback. It also means that an earlier
+     * answer is being reviewed, so the right option may be revealed even if nothing was selected.
      */
     private var canClick = true
 
@@ -49,37 +52,17 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val itemView = holder.itemView
-        // Recycled views may still carry the 0.3 alpha from an earlier bind, so every bind
-        // restores full opacity first.
-        holder.rlContent?.alpha = 1f
-        if (currNum == position) {
-            // With no answer, the selected row only gets the neutral selected look. Once an answer
-            // is set, it is compared with this row's option name: with answer "B", a selected "B"
-            // row gets the success icons and a selected "C" row gets the failure icons.
-            if (answer == null) {
-                holder.imvStatus?.visibility = View.GONE
-                holder.rlOptionContent?.backgroundResource = R.drawable.bg_challenge_picchoice_select_imv
-                holder.rlOption?.backgroundResource = R.mipmap.clg_com_icon_chooseselect
-            } else {
-                holder.imvStatus?.visibility = View.VISIBLE
-                if (answer == dataList[position].answers_optionname) {
-                    holder.imvStatus?.imageResource = R.mipmap.clg_com_icon_grei
-                    holder.rlOptionContent?.backgroundResource = R.drawable.bg_challenge_picchoice_right_imv
-                    holder.rlOption?.backgroundResource = R.mipmap.clg_com_icon_choosesuccess
-                } else {
-                    holder.imvStatus?.imageResource = R.mipmap.clg_com_icon_foui
-                    holder.rlOptionContent?.backgroundResource = R.drawable.bg_challenge_picchoice_wrong_imv
-                    holder.rlOption?.backgroundResource = R.mipmap.clg_com_icon_choosefault
-                }
-            }
+        // Recycled views may still carry the look of an earlier bind, so every bind writes the
+        // alpha, both backgrounds and the visibility of the status image.
+        val state = optionStateAt(position)
+        holder.rlContent?.alpha = state.contentAlpha
+        holder.rlOptionContent?.backgroundResource = state.contentBackground
+        holder.rlOption?.backgroundResource = state.optionBackground
+        if (state.statusIcon == null) {
+            holder.imvStatus?.visibility = View.GONE
         } else {
-            // Unselected rows are dimmed only when a row is selected and the answer is non-empty.
-            if (currNum > -1 && !TextUtils.isEmpty(answer)) {
-                holder.rlContent?.alpha = 0.3f
-            }
-            holder.imvStatus?.visibility = View.GONE
-            holder.rlOptionContent?.backgroundResource = R.drawable.bg_challenge_picchoice_normal_imv
-            holder.rlOption?.backgroundResource = R.mipmap.clg_com_icon_choosenomal
+            holder.imvStatus?.visibility = View.VISIBLE
+            holder.imvStatus?.imageResource = state.statusIcon
         }
         holder.tvOption?.text = dataList[position].answers_optionname
         holder.tvOptionContent?.text = dataList[position].answers_option
@@ -103,9 +86,35 @@
         })
     }
 
+    /**
+     * Picks the look of one row. With answer "B" and "C" selected, "C" is WRONG, "B" is REVEALED
+     * and the rest are DIMMED.
+     */
+    private fun optionStateAt(index: Int): OptionState {
+        val isRightOption = answer == dataList[index].answers_optionname
+        if (currNum == index) {
+            return when {
+                answer == null -> OptionState.SELECTED
+                isRightOption -> OptionState.RIGHT
+                else -> OptionState.WRONG
+            }
+        }
+        val hasSelection = currNum > -1
+        // A question that can still be answered gives nothing away before a row is selected.
+        if (TextUtils.isEmpty(answer) || (!hasSelection && canClick)) {
+            return OptionState.NORMAL
+        }
+        return when {
+            isRightOption -> OptionState.REVEALED
+            hasSelection -> OptionState.DIMMED
+            else -> OptionState.NORMAL
+        }
+    }
+
     fun setSelected(userAnswer: String?) {
         // If more than one option has the same name, the last match wins. If none match, currNum
-        // keeps its old value, but clicking is still disabled.
+        // keeps its old value, but clicking is still disabled, so a skipped question can still
+        // reveal its right option.
         for (i in 0 until dataList.size) {
             if (userAnswer == dataList[i].answers_optionname) {
                 currNum = i;
@@ -115,7 +124,8 @@
         notifyDataSetChanged()
     }
     /**
-     * Changes only the highlighted row and leaves canClick unchanged.
+     * Changes only the selection and leaves canClick unchanged. Once an answer is set, the marks,
+     * the revealed option and the dimming follow the new selection.
      */
     fun setSelected(i: Int) {
         currNum = i
@@ -125,13 +135,33 @@
     fun setAnswerTitle(answer: String) {
         this.answer = answer
         Log.i("TAG", "文字选择："+answer);
-        // Rebinds every row, so the right/wrong marks and the dimming appear together.
+        // Rebinds every row, so the right/wrong mark, the revealed right option and the dimming
+        // appear together.
         notifyItemRangeChanged(0, dataList.size)
     }
 
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * The looks a row can have. A null statusIcon hides the status image. REVEALED is the right
+     * option when it was not chosen: it looks like RIGHT, but without the status image, which
+     * belongs to the user's own choice.
+     */
+    private enum class OptionState(
+        val contentBackground: Int,
+        val optionBackground: Int,
+        val statusIcon: Int?,
+        val contentAlpha: Float
+    ) {
+        NORMAL(R.drawable.bg_challenge_picchoice_normal_imv, R.mipmap.clg_com_icon_choosenomal, null, 1f),
+        DIMMED(R.drawable.bg_challenge_picchoice_normal_imv, R.mipmap.clg_com_icon_choosenomal, null, 0.3f),
+        SELECTED(R.drawable.bg_challenge_picchoice_select_imv, R.mipmap.clg_com_icon_chooseselect, null, 1f),
+        RIGHT(R.drawable.bg_challenge_picchoice_right_imv, R.mipmap.clg_com_icon_choosesuccess, R.mipmap.clg_com_icon_grei, 1f),
+        WRONG(R.drawable.bg_challenge_picchoice_wrong_imv, R.mipmap.clg_com_icon_choosefault, R.mipmap.clg_com_icon_foui, 1f),
+        REVEALED(R.drawable.bg_challenge_picchoice_right_imv, R.mipmap.clg_com_icon_choosesuccess, null, 1f)
     }
 
     /**
